A single-choice question (mode 1) is meant to have at most one option selected. That only holds after the user taps something. If the options arrive with several already flagged as selected, such as previously saved answers, the list shows all of them selected. Mode 1 should start with at most one option selected, and taps should keep it that way.

Today the constructor only stores the listener and the mode. The single-selection rule is enforced in one place only: the mode 1 branch of the click listener. After a tap it walks the data source and clears every entry whose index differs from `position`. The header comment promises that at most one option stays selected in mode 1. That promise depends entirely on the state of the `FeedBack` objects before the first tap. `convert` draws each icon straight from `isSelect()`, so any extra selected flags in the incoming list appear on screen unchanged. The mode comes from the question type in the parent adapter. The data objects are probably reused or restored from earlier answers, so nothing upstream guarantees a clean state.

I want the invariant to hold from the moment the adapter exists. In mode 1 the constructor finds the first option flagged as selected and clears the rest. Keeping the first one is the least surprising choice because it matches display order. The alternative of clearing all of them would throw away a valid answer. Mode 2 is left alone, since several selections are legitimate there. Any mode other than 1 skips the normalisation entirely, which fits the documented rule that values other than 1 or 2 make taps do nothing.

The clearing now lives in a small private helper that takes a list and the option to keep. Both the constructor and the click listener use it, so the two places cannot drift apart. In the listener I compare entries by identity against the tapped `feedBack` instead of by index against `position`. This is safe because the listener already holds that exact object. It also avoids depending on the bind-time position matching the data index, which the constructor has no position for anyway. The tap behaviour stays as it is. The tapped option still toggles first, the others are cleared, and `notifyDataSetChanged()` redraws everything. The comment above the loop still describes the result correctly, and I adjust its wording to refer to the tapped option rather than the index.

In the constructor I iterate the `datas` parameter directly instead of `getDataSource()`. The base class probably stores the same list, but using the argument avoids depending on that. A null list is skipped, so nothing changes for a caller that passes none. A list with no selected entries is left untouched.

Example: options A (selected), B (unselected), C (selected) in mode 1. Today the list shows A and C both selected until the first tap. With the change, C is cleared on construction and only A shows as selected. Tapping B afterwards gives B selected and A and C cleared, the same as today. Tapping A gives none selected, also the same as today. In mode 2 the same input still shows A and C selected. A test should check the constructor result for mode 1 with several flags, with one flag and with none, and check that mode 2 input is not modified.

@@ -32,6 +32,32 @@
         super(context, datas, layoutId);
         this.optListener = onOptListener;
         this.selectMode = selectMode;
+
+        // In mode 1 the data may arrive with several options already flagged (for example answers
+        // filled in earlier). Keep only the first of them so the list starts in a valid state.
+        if (selectMode == 1 && datas != null) {
+            FeedBack firstSelected = null;
+            for (FeedBack item : datas) {
+                if (item.isSelect()) {
+                    firstSelected = item;
+                    break;
+                }
+            }
+            if (firstSelected != null) {
+                clearOthers(datas, firstSelected);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every option in the list except the given one.
+     */
+    private void clearOthers(List<FeedBack> list, FeedBack keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != keep) {
+                list.get(i).setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -64,13 +90,9 @@
                     }
 
                     // Example: options A, B, C with A selected. Tapping C sets C true, then clears
-                    // A and B, leaving only C. Tapping the selected A clears it, leaving none
-                    // selected.
-                    for (int i = 0; i < getDataSource().size(); i++) {
-                        if (i != position) {
-                            getDataSource().get(i).setSelect(false);
-                        }
-                    }
+                    // every other option (A and B), leaving only C. Tapping the selected A clears
+                    // it, leaving none selected.
+                    clearOthers(getDataSource(), feedBack);
 
                     // Full refresh, because the tapped row and every cleared row need new icons.
                     notifyDataSetChanged();
